The spinner will display a value that lies outside its own bounds. If Value is set above MaxValue or below MinValue, or the bounds are narrowed after a value is chosen, the button keeps showing the out-of-range number and getValue reports it too. The result also depends on the order in which the attributes happen to be set.

The shown and reported value should always sit inside whichever bounds are set. The value as it was given should still be remembered, so that widening the bounds again brings it back. The outcome should not depend on the order in which Value, MinValue and MaxValue are set.

The component keeps value, increment, minValue and maxValue in fields. It pushes them to the SpinnerButton at load time and again from each setter once the button exists. Nothing relates value to the bounds, though. setValue stores whatever it is given and hands exactly that to spinner.setValue. setMinValue and setMaxValue call setRange and changed() but never look at the value again. loadComponent applies the range and then the raw value. The bounds exist as model state, but the number the user sees can sit outside them.

Take MinValue 0, MaxValue 10 and then setValue(15). Today the field holds 15, the button is told 15 and getValue returns 15. A reader of the page sees 15 next to a spinner whose range ends at 10. The same thing happens without any bad input at all: setValue(7) and later setMaxValue(5) leave 7 on the button. The comment in loadComponent says the value is set after the bounds are in place. That ordering only helps if the spinner itself rejects or adjusts an out-of-range value, and the component does not rely on that anywhere.

The obvious fix is to clamp inside setValue and store the clamped number. That fix is order-dependent, and attributes before load arrive in whatever order the builder sets them. Suppose MinValue 10 comes first, then Value 7, then MinValue 0. Value would be stored as 10, and relaxing the minimum could not restore the 7 the author asked for. So I want to keep the stored field exactly as given and apply the bounds only when the value is read or pushed to the button. Then any order of the three setters gives the same final display.

So getValue becomes the effective value: the stored value run through a new private clamp. The clamp lowers the value to maxValue when the maximum is set and exceeded, then raises it to minValue when the minimum is set and undershot. Every place that pushes the value to the button uses getValue() instead of the raw field. That covers loadComponent, setValue, and now setMinValue and setMaxValue as well. After setRange, the two bound setters push the value again, because a moved bound can change what should be displayed.

The bound setters keep their order of setRange first and the value second. This matches loadComponent, where the range goes in before the value. The button therefore never briefly sees a value that its new range excludes, or at least never gets one from us. changed() is still called once at the end of each setter, as today.

loadEventProperties still calls setValue(spinner.getValue()). The button's own value should already lie inside the range, so storing it as the requested value is right. The reported "Value" property switches from the raw field to getValue(). In the normal case the two are equal. If the button ever handed back something out of range, the event would now carry the number the component considers shown, and that number matches what getValue returns afterwards.

Inverted bounds need a decision. If minValue ends up above maxValue, setRange still hands both to spinner.setRange unchanged. I am not touching what the button receives, because how it treats that is its own affair. For the clamp I apply the maximum first and the minimum second, so the minimum wins. MinValue 10 with MaxValue 5 and Value 7 displays 10. The helper's comment states this. Swapping the bounds silently would be a larger behavioural change than this task calls for.

Open sides behave as before. A null bound is skipped by the clamp, so with no bounds at all getValue is simply the stored value. resetAttributes already nulls both bounds and zeroes the value, so a reset component reports 0 exactly as it does today. The widget test adds a spinner and expects getValue to be 7. That holds as long as any bounds it sets include 7, which is probably the case for a simple value check.

This is a visible change for callers in one respect. getValue can now return something other than what was last passed to setValue, namely whenever a bound excludes it. That is the point of the task, so I will document it on both accessors. I will state plainly that the stored value is kept and that later bound changes apply to the stored value, not to what was last shown. The file header describes the component's contract, so it gets a sentence about the clamping and the order independence. The comment on the bound fields points to the clamp, and the loadEventProperties comment mentions that the reported value is the shown one.

Two examples show the difference. MinValue 0, MaxValue 10, setValue(15) on a live button: today the button shows 15 and getValue is 15. After the change, the field is 15, the button is told 10 and getValue is 10. If setMaxValue(20) follows, today nothing about the value changes and 15 stays shown. After the change, setMaxValue pushes getValue() again, the clamp now lets 15 through, and the button shows 15 once more.

The order-dependence example before load runs like this: setMinValue(10), then setValue(7), then loadComponent. Today the range low end is 10 and the button is still told 7. With the change it is told 10, and getValue reports 10. Adding setMinValue(0) before load gives 7 in either setter order, which a clamp-on-store approach could not guarantee.

A test should pin down several cases. Value outside the bounds reports the nearer bound. Widening the bounds restores the original value. Setting bounds before or after the value yields the same getValue. Inverted bounds report the minimum. With both bounds null, the value passes through unchanged, including negative numbers. One further check that getValue returns 0 after resetAttributes would guard the defaults.

@@ -2,8 +2,12 @@
  * Wraps a spinner button model component, holding its value, increment and optional bounds in
  * fields so they can be set before the button exists. loadComponent builds the button from those
  * fields, and each setter stores its field and, once the button exists, pushes the change to it
- * and calls changed(). When an event arrives, the button's current value is copied back into the
- * field and reported as the "Value" property.
+ * and calls changed(). The value the button shows, and the value getValue reports, is always the
+ * stored value pulled inside whichever bounds are set, so a value outside the range is never
+ * displayed. The stored value itself is kept as given, so setting the bounds before or after the
+ * value, in either order, gives the same result, and widening the bounds brings it back. When an
+ * event arrives, the button's current value is copied back into the field and reported as the
+ * "Value" property.
  */
 package com.ibm.alphablox.bloxbuilder.lib.component;
 
@@ -18,7 +22,8 @@
 	private int    value;
 	private int    increment = DEFAULT_INCREMENT;
 	/**
-	 * A null bound means that side of the range is left open; see setRange.
+	 * A null bound means that side of the range is left open; see setRange. The bounds also limit
+	 * what getValue reports and what the button shows; see clampToRange.
 	 */
 	private Integer minValue = null;
 	private Integer maxValue = null;
@@ -47,26 +52,37 @@
 		// place.
 		setRange();
 		spinner.setIncrement(increment);
-		spinner.setValue(value);
+		// The value is pulled inside the bounds before it reaches the button, so a value set
+		// outside the range is never displayed.
+		spinner.setValue(getValue());
 		return spinner;
 	}
 
 	protected void loadEventProperties(ModelEvent anEvent, BloxBuilderEvent resultEvent) throws ModelException {
 		// Goes through setValue, which also writes the value back to the spinner and marks it
-		// changed.
+		// changed. The reported value is the one the button shows.
 		setValue(spinner.getValue());
-		resultEvent.setProperty("Value", new Integer(value));
+		resultEvent.setProperty("Value", new Integer(getValue()));
 	}
 
 
+	/**
+	 * Returns the value the spinner shows: the stored value, raised to the minimum or lowered to
+	 * the maximum when it lies outside a bound that is set. With no bounds this is the value last
+	 * given to setValue.
+	 */
 	public int getValue() {
-		return value;
+		return clampToRange(value);
 	}
 
+	/**
+	 * Stores the value as given. The spinner shows it pulled inside the current bounds, and a
+	 * later change to the bounds is applied to this stored value rather than to what was shown.
+	 */
 	public void setValue(int value) throws ModelException {
 		this.value = value;
 		if (spinner != null) {
-			spinner.setValue(this.value);
+			spinner.setValue(getValue());
 			spinner.changed();
 		}
 	}
@@ -92,6 +108,8 @@
 		this.minValue = minValue;
 		if (spinner != null) {
 			setRange();
+			// A moved minimum can change what should be shown, so the value is pushed again.
+			spinner.setValue(getValue());
 			spinner.changed();
 		}
 	}
@@ -104,6 +122,8 @@
 		this.maxValue = maxValue;
 		if (spinner != null) {
 			setRange();
+			// A moved maximum can change what should be shown, so the value is pushed again.
+			spinner.setValue(getValue());
 			spinner.changed();
 		}
 	}
@@ -125,4 +145,20 @@
 			spinner.setLowValue(minValue);
 		}
 	}
+
+	/**
+	 * Pulls a value inside whichever bounds are set; a null bound leaves that side open. The
+	 * maximum is applied first and the minimum second, so if the minimum lies above the maximum
+	 * the minimum wins.
+	 */
+	private int clampToRange(int aValue) {
+		int result = aValue;
+		if (maxValue != null && result > maxValue.intValue()) {
+			result = maxValue.intValue();
+		}
+		if (minValue != null && result < minValue.intValue()) {
+			result = minValue.intValue();
+		}
+		return result;
+	}
 }
